The shipping address list already has a "disabled" look for rows that can no longer be picked, but nothing ever switches it on: the adapter allows any number of addresses and there is no way to cap that. Screens that need one address, or a few, have to police the count themselves. I want the list to accept an optional cap on how many addresses may be selected, refuse picks beyond it, grey out the remaining rows while it is reached, and let callers know when a pick was refused. The list should redraw itself whenever the selection changes.

Right now the adapter keeps a private `canSelect` flag that starts as true. Both `getView` and `setSelectedPosition` consult it. When it is false, unselected rows get `background_selector_list_item_disabled` and `setSelectedPosition` refuses to add new items. Nothing in the class ever assigns it again, though, and there is no setter. So the disabled branch of `getView` and the refusal in `setSelectedPosition` can never run. The class describes a selectable-versus-disabled model, but the only state that reaches the screen is "everything selectable".

The missing piece is a rule for when selecting stops being allowed. For shipping addresses the natural rule is a count. A checkout usually ships to one address, and some flows might allow a few. I want a limit stored in the adapter, with zero or less meaning no limit, so today's behaviour stays the default.

One way to do it is to keep the boolean field and add a setter, leaving the caller to flip it as the count changes. That pushes bookkeeping onto every caller and can go stale. `getSelectedInstruments` deliberately returns the live list, so a caller that removes an item through it would leave the flag saying "full" when it no longer is. I prefer to drop the field and derive the answer. `canSelect()` becomes `maxSelection <= 0 || selectedAddress.size() < maxSelection`. Since it reads the list's size on every call, it stays correct however the list was changed. The public `canSelect()` accessor keeps its name and signature. Only its body changes, so anyone already calling it gets the same answer while there is no limit.

The limit arrives through a second constructor that takes `maxSelection`. The existing two-argument constructor delegates to it with 0. The activity that builds this adapter uses the two-argument form, so it keeps an unlimited selection. A `setMaxSelection`/`getMaxSelection` pair lets a screen change the cap later, for instance once it learns how many destinations an order may have. The comment about passing resource 0 to `ArrayAdapter` stays on the `super` call, which moves into the new constructor.

Lowering the limit below the current selection size needs a rule. I don't want the adapter to sit in a state where it holds more than it allows. `setMaxSelection` therefore trims the list from the end until it fits. `setSelectedPosition` appends new items, so the end of the list holds the most recent picks, and those are the ones dropped. A limit of zero or less never trims. Either way the list is redrawn so the backgrounds follow the new rule.

The second weakness is the header comment's admission that toggling does not redraw, so the caller must refresh. With a limit that gets worse. Picking the last allowed address changes the look of every other unselected row, not just the tapped one. A caller that refreshes only the tapped row would leave the rest looking selectable. So `setSelectedPosition` calls `notifyDataSetChanged()` itself whenever it actually changes the selection. When the activity calls `setSelectedPosition(0)`, probably while setting the list up, the extra notification is harmless whether or not the adapter is attached yet. A caller that already refreshes after toggling just redraws twice.

Callers also need to know when a pick was refused, so the screen can say "you can only choose one address" instead of silently ignoring the tap. `setSelectedPosition` therefore returns a boolean. It returns true when an item was removed or added, and false when an unselected item was refused because the limit is reached. Going from void to boolean keeps source compatibility. The activity calls it as a plain statement in both places, and those lines compile as before. Refusals do not trigger a redraw because nothing changed.

In `getView` the selection test is currently evaluated twice, once for the text colours and once for the background and check image. I'm reading it once into a local `selected` and using it for both blocks, so the colours and background come from the same answer. The inner `if (canSelect)` becomes `if (canSelect())`. I evaluate it inside the unselected branch, which is the only place the distinction matters. The surrounding comments still say that both branches set colours, background and check image, and those guarantees about recycled rows remain true. The line saying disabled applies "while canSelect is false" is reworded to say it applies while the limit is reached.

I'm also adding two small helpers that the limit makes useful. `isSelected(int position)` lets a click handler check a row without reaching into the live list. `clearSelection()` empties the list and redraws, but only when it was not already empty, to avoid a pointless refresh. Neither changes anything existing.

The comment on `getSelectedInstruments` needs care. It still returns the adapter's own list, and I'm not changing that, since a caller may rely on it. Changes made through the returned list still change what rows show on the next bind. They now also change whether more picks are allowed, because `canSelect()` reads the size. They do not redraw the list, since only the adapter's own methods notify. The comment will say all of that.

Here is an example with three addresses A, B and C under the present code. `setSelectedPosition(0)` gives [A], then `setSelectedPosition(1)` gives [A, B]. Every unselected row shows `background_selector_list_item_unselected`, and nothing redraws until the caller refreshes. Under the new code with the two-argument constructor the result is identical, [A, B], except that each call redraws and returns true.

Now build the adapter with a limit of 1. `setSelectedPosition(0)` returns true and the selection is [A]. `canSelect()` is now false because the size 1 is not less than 1. After the automatic redraw, B and C show `background_selector_list_item_disabled` with the check image invisible. `setSelectedPosition(1)` returns false and the selection stays [A]. `setSelectedPosition(0)` removes A, returns true, and all three rows go back to the unselectable look's opposite, selectable. With a selection of [A, B, C] and no limit, `setMaxSelection(2)` removes C, leaving [A, B], and redraws with C disabled.

Edge cases: a negative limit behaves like zero, meaning unlimited, because the check is `<= 0`. Deselecting is always allowed, even when the limit is reached, since the removal branch comes before the limit check. If a caller shrinks the list through `getSelectedInstruments`, the next bind shows the freed rows as selectable without any extra call. Equality is still decided by the item's `equals` through `contains` and `remove`, as before.

A test should pin down the following. With the default constructor any number of picks succeed and `canSelect()` stays true. With a limit of 1 the second distinct pick returns false and leaves the selection unchanged, while deselecting and then picking another succeeds. `setMaxSelection` with a smaller value keeps the earliest picks in order. Every accepted toggle and `clearSelection` on a non-empty list notify observers, while a refused pick and `clearSelection` on an empty list do not. A bound row for an unselected item uses the disabled drawable exactly when the limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Presents shipping addresses for selection with the same toggle model as the picker adapter: a
  * selection list owned by the adapter, changed through setSelectedPosition and read through
- * getSelectedInstruments. In addition, each row's background shows whether it is selected,
- * selectable or disabled. The address line is built here from the separate fields instead of
- * toFullAddress. As with the picker, toggling does not redraw the list, so the caller must refresh
- * it for the new look to appear.
+ * getSelectedInstruments. An optional limit caps how many addresses may be selected at once; once
+ * it is reached, unselected rows show the disabled background and further picks are refused. Each
+ * row's background shows whether it is selected, selectable or disabled. The address line is built
+ * here from the separate fields instead of toFullAddress. Unlike the picker, every change made
+ * through the adapter's own methods redraws the list, so callers need not refresh it themselves.
  */
 package com.dravitro.wallet.optui.adapters;
 
@@ -29,16 +30,25 @@
     private final ArrayList<ShippingAddressMarketplace> selectedAddress = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
-     * Decides whether unselected rows get the selectable or the disabled background, and whether
-     * new items may be added.
-     */
-    private boolean canSelect = true;
+     * Largest number of addresses that may be selected at once; zero or less means no limit.
+     * Together with the current selection size it decides whether unselected rows get the
+     * selectable or the disabled background, and whether new items may be added.
+     */
+    private int maxSelection = 0;
 
     public ShippingTransactionListAdapter(Context context, List<ShippingAddressMarketplace> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * Creates the adapter with a selection limit; zero or less leaves the selection unlimited.
+     */
+    public ShippingTransactionListAdapter(Context context, List<ShippingAddressMarketplace> objects, int maxSelection) {
         // Resource 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row view.
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -85,9 +95,11 @@
 
         holder.tvAddress.setText(fullAdress);
 
-        // Both branches set the text colours, so a recycled row never keeps a previous item's
-        // colour. Membership is decided by the item's equals.
-        if (selectedAddress.contains(shippingAddrMktplace)) {
+        // Membership is decided by the item's equals and read once, so the colours and the
+        // background below always agree. Both branches set the text colours, so a recycled row
+        // never keeps a previous item's colour.
+        boolean selected = selectedAddress.contains(shippingAddrMktplace);
+        if (selected) {
             holder.tvAddressAlias.setTextColor(getContext().getResources().getColor(R.color.spk_brand));
             holder.tvAddress.setTextColor(getContext().getResources().getColor(R.color.spk_brand));
         } else {
@@ -96,14 +108,14 @@
         }
 
         // Every path sets both the background and the check image, so a recycled row shows only
-        // the current item's state. Unselected rows show the disabled background while canSelect
-        // is false.
-        if (selectedAddress.contains(shippingAddrMktplace)) {
+        // the current item's state. Unselected rows show the disabled background while the
+        // selection limit is reached.
+        if (selected) {
             holder.llContent.setBackgroundResource(R.drawable.background_selector_list_item_selected);
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
-            if (canSelect) {
+            if (canSelect()) {
                 holder.llContent.setBackgroundResource(R.drawable.background_selector_list_item_unselected);
             } else {
                 holder.llContent.setBackgroundResource(R.drawable.background_selector_list_item_disabled);
@@ -116,30 +128,75 @@
 
     /**
      * Toggles the item: a selected one is always removed, and an unselected one is added only
-     * while canSelect is true.
-     */
-    public void setSelectedPosition(int position) {
+     * while the selection limit has not been reached. The list is redrawn whenever the selection
+     * changes, so every row switches between the selectable and disabled look at once.
+     *
+     * @return true if the selection changed, false if the pick was refused because of the limit
+     */
+    public boolean setSelectedPosition(int position) {
         ShippingAddressMarketplace shippingAddress = getItem(position);
 
         if (selectedAddress.contains(shippingAddress)) {
             selectedAddress.remove(shippingAddress);
-        } else if (canSelect) {
-
+        } else if (canSelect()) {
             selectedAddress.add(shippingAddress);
-        }
-    }
-
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the item at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedAddress.contains(getItem(position));
+    }
+
+    /**
+     * Empties the selection and redraws the list if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedAddress.isEmpty()) {
+            selectedAddress.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it change what
-     * the rows show on the next bind.
+     * the rows show on the next bind and whether further picks are allowed. Such changes do not
+     * redraw the list; the caller must refresh it.
      */
     public ArrayList<ShippingAddressMarketplace> getSelectedInstruments() {
         return selectedAddress;
     }
 
+    /**
+     * Tells whether another address may be added: always while there is no limit, otherwise
+     * only while fewer addresses than the limit are selected.
+     */
     public boolean canSelect() {
-        return canSelect;
+        return maxSelection <= 0 || selectedAddress.size() < maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. When the new limit is below the current
+     * selection size, the most recently selected addresses are dropped until it fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0) {
+            while (selectedAddress.size() > maxSelection) {
+                selectedAddress.remove(selectedAddress.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
